Every ticket PDF is saved to the public Downloads folder as ticket.pdf, so someone with tickets for several matches cannot tell the files apart. The saved file name should identify the opponent, while tickets without a usable opponent name should still be saved as ticket.pdf.

The download code builds its destination from the fixed name "ticket.pdf" inside the Downloads folder and hands it to the request through setDestinationUri. Nothing about the match enters that name. A ticket against "North City" and one against "South United" both ask for ticket.pdf, although these are separate documents that the user has to pick between at the gate.

The away team is the natural thing to put in the name, because it is what a user remembers about a match. I prefer it to a timestamp, which would make names unique but say nothing about the match. The team name cannot go in raw, since it is server text and may contain spaces, dots or a slash, and a slash would turn part of the name into a directory. I therefore replace each run of characters that are neither letters nor digits with one hyphen, and trim hyphens at both ends. Using Unicode letter classes rather than a-z keeps accented names readable.

With the present lines, a teamAway of "North City" gives ticket.pdf; with the new ones it gives ticket-North-City.pdf. "F.C. North/South" becomes ticket-F-C-North-South.pdf, which stays a single file directly in Downloads. A null or blank teamAway, or one made only of punctuation, leaves nothing after trimming, so the name falls back to ticket.pdf instead of ending in a stray hyphen.

Two tickets against the same opponent still ask for the same name, and I accept that limit, because the aim is to tell opponents apart rather than to guarantee uniqueness. The comment that says every download targets one name has to change as well. A test should pin down the plain two-word name, a name containing a slash, an accented name and the null fallback. Anything elsewhere that looks for ticket.pdf by name would need checking, though that is probably not the case.

@@ -510,8 +510,9 @@
             // destination; its result is not checked.
             destinationPath.mkdirs()
 
-            // Every download targets the same name, ticket.pdf, in the public Downloads folder.
-            val destination = Uri.fromFile(File(destinationPath, "ticket.pdf"))
+            // The file is named after the opponent, so tickets for different matches can be told
+            // apart in the public Downloads folder.
+            val destination = Uri.fromFile(File(destinationPath, downloadFileName()))
 
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(fileUrl)
@@ -523,6 +524,19 @@
             request.setDestinationUri(destination)
             downloadManager.enqueue(request)
         }
+    }
+
+    /**
+     * Builds the PDF name from the away team, so "North City" gives ticket-North-City.pdf. Each
+     * run of characters other than letters and digits becomes one hyphen, which keeps path
+     * separators out of the name. Without a usable away team the name is ticket.pdf.
+     */
+    private fun downloadFileName(): String {
+        val opponent = (ticket?.teamAway ?: "")
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trim('-')
+
+        return if (opponent.isEmpty()) "ticket.pdf" else "ticket-$opponent.pdf"
     }
 
     /**
